The profile rows built by loadItems are hard to maintain. Each row's title, key and input type sit in three separate lists that must be matched up by counting positions, and the row count is written out by hand as well. Make each row readable and editable in one place, so that adding or moving a row cannot mispair its values. The resulting list must stay exactly the same.

Today loadItems describes its rows through three parallel arrays, titles, keys and inputType, and a loop that runs to a literal 11 and reads index i from each. Nothing ties the arrays to each other or to that literal except a comment asking for them to stay the same length. To learn what belongs to 邮箱 I have to count to index 8 in the first array and then count again in the other two, which gives key 12 and input type 1. The code works as it stands; the weakness is in how it has to be changed.

The ways it can go wrong are easy to derive. If someone appends a twelfth value to all three arrays and forgets the literal, the new row is silently left out. If a value is dropped from one array only, the loop runs past its end and throws an ArrayIndexOutOfBoundsException. The worst case is swapping two titles without swapping their keys: the lengths still agree, nothing fails, and two rows carry each other's key.

I want each row to be a single statement holding its title, key and input type, added to itemList in the present order. The two empty strings and the input type comparison are common to every row, so they go into a small private createItem method instead of being repeated eleven times. I considered keeping the loop and only replacing 11 with titles.length. That cures the forgotten literal but leaves the mispairing, which is the larger risk. A dedicated row class or a two-dimensional array would also pair the values, but EditUserItem already is the row object, so another layer between the two buys nothing.

The output has to be identical. For index 1 the loop builds an item from 姓名, two empty strings, key 1, input type 1 and false; createItem("姓名", 1, 1) passes the same six arguments, because 1 == 4 is false. For index 7 the loop passes an empty title, key 0, input type 4 and true, and createItem("", 0, 4) gives the same, with the comparison now yielding true. That entry is the only one with input type 4, so I keep the comparison in the helper instead of adding a boolean parameter that ten rows would have to fill with false. The explanatory comment moves along with the comparison, and since there is no index any more it should identify the entry by its title and key. The method still returns a fresh ArrayList on every call, so a caller that modifies the list is unaffected.

UserInfoActivity constructs the presenter with just itself as the view, and that stays valid since the constructor is not involved. A test should pin the size at 11 and check title, key and input type row by row in order, plus the flag being true only for the entry with key 0. Whether EditUserItem exposes all of these through getters still has to be checked.

@@ -34,17 +34,19 @@
     }
 
     public List<EditUserItem> loadItems() {
-        // The three arrays are parallel, and the loop below reads index i from each, so they must
-        // stay the same length as the literal 11.
-        String[] titles = new String[] {"头像", "姓名", "手机号", "所在团队", "部门", "角色", "职位", "", "邮箱", "微信", "QQ"};
-        int[] keys = {16, 1, 2, 17, 3, 4, 5, 0, 12, 13, 14};
-        int[] inputType = {5, 1, 3, 3, 3, 3, 3, 4, 1, 1, 1};
+        // One statement per row, in list order: title, key, input type.
         List<EditUserItem> itemList = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // The last argument is true only where the input type is 4. Here that is index 7, the
-            // entry with an empty title and key 0.
-            itemList.add(new EditUserItem(titles[i], "", "", keys[i], inputType[i], inputType[i] == 4));
-        }
+        itemList.add(createItem("头像", 16, 5));
+        itemList.add(createItem("姓名", 1, 1));
+        itemList.add(createItem("手机号", 2, 3));
+        itemList.add(createItem("所在团队", 17, 3));
+        itemList.add(createItem("部门", 3, 3));
+        itemList.add(createItem("角色", 4, 3));
+        itemList.add(createItem("职位", 5, 3));
+        itemList.add(createItem("", 0, 4));
+        itemList.add(createItem("邮箱", 12, 1));
+        itemList.add(createItem("微信", 13, 1));
+        itemList.add(createItem("QQ", 14, 1));
         return itemList;
     }
 
@@ -80,6 +82,12 @@
         mFileUploader.uploadFile(ossFile, fileTransferCallback);
     }
 
+    private EditUserItem createItem(String title, int key, int inputType) {
+        // The last argument is true only where the input type is 4. In the profile list that is
+        // the entry with an empty title and key 0.
+        return new EditUserItem(title, "", "", key, inputType, inputType == 4);
+    }
+
     private void commit(final String avatar) {
         IUpdateUserInfo.Callback callback = new IUpdateUserInfo.Callback() {
             @Override
